On the add and edit scene screen, picking an icon is careless with the user's input. When creating a scene, tapping any icon replaces whatever name has already been typed. If the screen is recreated, for example by a rotation, the picked icon is forgotten. The twelve icons and their image numbers are also spelled out in several lists that have to agree by hand.

A typed name should survive icon taps, suggested names should still follow the icon while untouched, the pick should survive recreation, and the icon numbering should live in one place. Stored image numbers must not change.

I start with what an icon tap does today. The handler switches on the view id, and each of the twelve icon cases assigns a literal to choose and calls setChoose. That method sets flag, walks iv_SenceList, selects the entry at the given position and clears the others. When isNoNew is false it also calls setText on et_sence_name with the default name for that position, without looking at what the field holds.

That unconditional setText is the first real fault. Someone creating a scene who types a name first and then looks for a fitting icon loses the name on the first tap, and loses it again if they retype it and change their mind about the icon. Edit mode does not suffer from this, because the isNoNew check skips the name there.

The second fault is about lifetime. flag starts as false and choose is a plain field, and onCreate hands savedInstanceState to nothing here except the superclass. After a rotation the activity is probably built again, and in add mode no icon is highlighted and flag is false, although saving requires that an icon has been picked. In edit mode findView goes back to the image number held by get_SceneMode, so a different icon tapped before the rotation is silently dropped. The text itself is most likely restored by the EditText, which makes the mismatch worse: the name comes back and the icon does not.

The third point explains why I want to rework this part and not patch it. The relation between an icon and its number is written down twice: once as the order of the iv_SenceList.add calls and once as the literals in the switch. The comment on the list even warns that the two must match. On top of that come twelve fields, twelve lookups and twelve listener registrations. Since both fixes touch the selection path, it makes sense to give that path one source of truth first.

So I put the view ids into one static array, SCENE_ICON_IDS, in exactly the order of the present add calls: sport at 0, gohome at 1, and so on to music at 11. findView fills iv_SenceList from it, setListener loops over that list, and onClick asks a small helper, getIconIndex, for the position of the tapped view. A result of 0 or more means an icon; anything else falls through to the switch, which keeps the save button and the remaining case. The numbers are stored with the scene, so the order is not mine to tidy, and the comment on the array says that entries keep their place.

I considered putting the index on each view as a tag and dropping the lookup. That works, but it spreads the meaning over the views again, and a scan over twelve ids on a tap costs nothing worth mentioning. An enum with id and number would repeat the number next to a position that already states it. A plain array fits the style of this class better.

For the name I need to tell a suggestion from something the user wrote. A TextWatcher with a "user typed" flag is the obvious candidate, but it also fires for setText and for the text being restored after recreation, so it would need suppression in both cases. Remembering the last suggestion is simpler: a defaultName field holds what the screen itself put into the box, and a tap replaces the text only if the box is blank or still equals that value.

One detail matters in that comparison. If the layout limits the length of the field, the text that ends up there could be shorter than the string from the array, and comparing against the array entry would then mistake the screen's own suggestion for typing. I therefore read the value back from et_sence_name after setText and remember that. A default stays recognisable whatever filters the field has.

Take a concrete run in add mode: the user types "Gym" and taps iv_scene_music. Under the present lines choose becomes 11, and the field is overwritten with the default for position 11, so "Gym" is gone. Under the new lines choose becomes 11 and the music icon is selected, but the text is neither blank nor equal to defaultName, which is still null, so "Gym" stays. If the user then clears the field and taps iv_scene_dinner, choose becomes 6 and the default for position 6 appears. If they tap iv_scene_sport next without typing, that untouched default is replaced by the one for position 0, just as happens today.

For recreation, take a tap on iv_scene_dinner in add mode followed by a rotation. Today the new instance starts with flag false and nothing highlighted, so saving is refused until the icon is tapped again. With the new lines onSaveInstanceState stores 6, and restoreChoose selects position 6 and sets flag again. When no icon was picked I leave the key out, so an unpicked form comes back unpicked and does not silently claim image 0. defaultName is stored too; otherwise a suggestion restored into the field would look like typed text and stop following the icons.

The order within onCreate needs care. restoreChoose has to run after findView, because it needs iv_SenceList filled, and in edit mode it must override the stored image number that findView has just shown. It must also not touch the name, since the EditText probably gets its text back only later. That is why I split setChoose: showChoose only records and highlights, while setChoose adds the name suggestion and is reached only from a tap. This also keeps resIdBySenceName safe, as it is loaded after both calls and neither of them reads it. The comment there describes the old reasoning and has to be brought up to date.

Some behaviour I deliberately leave alone. An image number outside 0 to 11 in an edited scene still highlights nothing and is still kept in choose, because showChoose compares positions in the same way the present loop does. getResIdByName stays public with its fallback. SenceAdapter and DragListAdapter start this activity through an ordinary Intent, and nothing about the extras changes for them.

One ambiguity remains: a user who types exactly the text of the current suggestion is treated as not having typed. The next tap then replaces it with another suggestion. I accept that, because the text is indistinguishable from the untouched default, and distinguishing the two would bring back the watcher and its suppression logic for very little gain.

A test should pin down the numbering first: tapping each of the twelve icons has to select that view alone and give the same number as before, from 0 for sport to 11 for music. Then come the name rules in add mode: blank is filled, an untouched suggestion follows the icon, a typed name stays. Finally, recreating the activity should keep the picked icon in both modes, keep an unpicked form unpicked, and let a restored suggestion still be replaced by the next tap.

@@ -3,7 +3,8 @@
  * typing a name, then sends an add or modify command through PublicCmdHelper. onCreate chooses the
  * mode from the intent: a SceneMode extra under "scene_mode" means edit, otherwise the "order"
  * extra is read for a new scene. Icon taps go through setChoose, which selects only the tapped
- * icon and, for a new scene, fills in a default name from the sence_model string array. Server
+ * icon and, for a new scene, fills in a default name from the sence_model string array unless the
+ * user has typed one. The picked icon is kept when the screen is recreated. Server
  * replies come back through the callback listener registered in onCreate. On success, the add path
  * opens SaveSenceActivity, the modify path updates the matching entry in GlobalData.sceneModes,
  * and both close this screen.
@@ -37,27 +38,35 @@
 public class Add_SenceActivity extends ParActivity implements View.OnClickListener {
 	private TextView tv_scene_name;
 	private EditText et_sence_name;
-	// 模式
-	private ImageView iv_scene_sport;
-	private ImageView iv_scene_gohome;
-	private ImageView iv_scene_leavehome;
-	private ImageView iv_scene_girl;
-	private ImageView iv_scene_movie;
-	private ImageView iv_scene_sleep;
-	private ImageView iv_scene_dinner;
-	private ImageView iv_scene_communicate;
-	private ImageView iv_scene_clean;
-	private ImageView iv_scene_party;
-	private ImageView iv_scene_read;
-	private ImageView iv_scene_music;
+	/**
+	 * View ids of the scene icons. The position in this array is the image number stored with the
+	 * scene and the index of its default name, so entries must keep their place.
+	 */
+	private static final int[] SCENE_ICON_IDS = {
+			R.id.iv_scene_sport, // 运动
+			R.id.iv_scene_gohome, // 回家
+			R.id.iv_scene_leavehome, // 离家
+			R.id.iv_scene_girl,
+			R.id.iv_scene_movie, // 电影
+			R.id.iv_scene_sleep, // 睡觉
+			R.id.iv_scene_dinner, // 晚餐
+			R.id.iv_scene_communicate, // 交流
+			R.id.iv_scene_clean, // 清洁
+			R.id.iv_scene_party, // 派对
+			R.id.iv_scene_read,
+			R.id.iv_scene_music // 音乐
+	};
+	// 保存界面状态用的key
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_DEFAULT_NAME = "state_default_name";
 	private Button btn_save;
 	// 上下文
 	Context context = this;
 	// 判断用户是否点击
 	private boolean flag = false;
 	/**
-	 * Icons kept in index order 0 to 11, where the index is the image number stored with the
-	 * scene, so the add order in findView must match the choose values set in onClick.
+	 * Icon views in the order of SCENE_ICON_IDS, filled in findView; the index is the image number
+	 * stored with the scene.
 	 */
 	private List<ImageView> iv_SenceList = new ArrayList<ImageView>();
 	/**
@@ -70,6 +79,11 @@
 	 */
 	private SceneMode get_SceneMode;
 	private boolean isNoNew = false;
+	/**
+	 * Name this screen last filled in by itself, null before the first one. While the name field
+	 * still holds it, the user has not typed a name of their own.
+	 */
+	private String defaultName;
 
 	@Override
 	public void onResume() {
@@ -107,10 +121,13 @@
 		// findView must run after isNoNew is set, because it fills the form from get_SceneMode in
 		// edit mode.
 		findView();
+		// Must run after findView, so that an icon picked before the screen was recreated wins over
+		// the stored one in edit mode.
+		restoreChoose(savedInstanceState);
 		setListener();
 
-		// This array is loaded after findView, but setChoose reads it only in add mode, and
-		// findView calls setChoose only in edit mode.
+		// This array is loaded after findView and restoreChoose, but both only highlight an icon;
+		// the array is read when an icon is tapped.
 		this.resIdBySenceName = context.getResources().getStringArray(R.array.sence_model);
 		this.setCallbackListerner(new OnHandlerCallbackListerner() {
 
@@ -167,122 +184,35 @@
 	private void findView() {
 		tv_scene_name = (TextView) findViewById(R.id.tv_scene_name);
 		et_sence_name = (EditText) findViewById(R.id.et_sence_name);
-		iv_scene_sport = (ImageView) findViewById(R.id.iv_scene_sport);
-		iv_scene_gohome = (ImageView) findViewById(R.id.iv_scene_gohome);
-		iv_scene_leavehome = (ImageView) findViewById(R.id.iv_scene_leavehome);
-		iv_scene_girl = (ImageView) findViewById(R.id.iv_scene_girl);
-		iv_scene_movie = (ImageView) findViewById(R.id.iv_scene_movie);
-		iv_scene_sleep = (ImageView) findViewById(R.id.iv_scene_sleep);
-		iv_scene_dinner = (ImageView) findViewById(R.id.iv_scene_dinner);
-		iv_scene_communicate = (ImageView) findViewById(R.id.iv_scene_communicate);
-		iv_scene_clean = (ImageView) findViewById(R.id.iv_scene_clean);
-		iv_scene_party = (ImageView) findViewById(R.id.iv_scene_party);
-		iv_scene_read = (ImageView) findViewById(R.id.iv_scene_read);
-		iv_scene_music = (ImageView) findViewById(R.id.iv_scene_music);
-
 		btn_save = (Button) findViewById(R.id.btn_save);
-		iv_SenceList.add(iv_scene_sport);
-		iv_SenceList.add(iv_scene_gohome);
-		iv_SenceList.add(iv_scene_leavehome);
-		iv_SenceList.add(iv_scene_girl);
-		iv_SenceList.add(iv_scene_movie);
-		iv_SenceList.add(iv_scene_sleep);
-		iv_SenceList.add(iv_scene_dinner);
-		iv_SenceList.add(iv_scene_communicate);
-		iv_SenceList.add(iv_scene_clean);
-		iv_SenceList.add(iv_scene_party);
-		iv_SenceList.add(iv_scene_read);
-		iv_SenceList.add(iv_scene_music);
+		for (int i = 0; i < SCENE_ICON_IDS.length; i++) {
+			iv_SenceList.add((ImageView) findViewById(SCENE_ICON_IDS[i]));
+		}
 
 		if (isNoNew) {
 			tv_scene_name.setText(context.getResources().getString(R.string.modify_sence));
 			et_sence_name.setText(get_SceneMode.getName());
-			flag = true;
-			choose = get_SceneMode.getImageno();
-			// isNoNew is already true here, so setChoose keeps the name just filled in.
-			setChoose(choose);
+			// Only highlights the stored icon; the name was just filled in above.
+			showChoose(get_SceneMode.getImageno());
 		}
 	}
 
 	private void setListener() {
 		btn_save.setOnClickListener(this);
-		iv_scene_sport.setOnClickListener(this);
-		iv_scene_gohome.setOnClickListener(this);
-		iv_scene_leavehome.setOnClickListener(this);
-		iv_scene_girl.setOnClickListener(this);
-		iv_scene_movie.setOnClickListener(this);
-		iv_scene_sleep.setOnClickListener(this);
-		iv_scene_dinner.setOnClickListener(this);
-		iv_scene_communicate.setOnClickListener(this);
-		iv_scene_clean.setOnClickListener(this);
-		iv_scene_party.setOnClickListener(this);
-		iv_scene_read.setOnClickListener(this);
-		iv_scene_music.setOnClickListener(this);
+		for (int i = 0; i < iv_SenceList.size(); i++) {
+			iv_SenceList.get(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each icon sets choose to its list index, e.g. tapping iv_scene_dinner sets 6 and
-		// setChoose(6) selects the seventh icon in iv_SenceList.
+		// An icon's index is its image number, e.g. tapping iv_scene_dinner gives 6.
+		int index = getIconIndex(v.getId());
+		if (index >= 0) {
+			setChoose(index);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.iv_scene_sport:
-				// 运动
-				choose = 0;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_gohome:
-				// 回家
-				choose = 1;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_leavehome:
-				// 离家
-				choose = 2;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_girl:
-				choose = 3;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_movie:
-				// 电影
-				choose = 4;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_sleep:
-				// 睡觉
-				choose = 5;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_dinner:
-				// 晚餐
-				choose = 6;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_communicate:
-				// 交流
-				choose = 7;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_clean:
-				// 清洁
-				choose = 8;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_party:
-				// 派对
-				choose = 9;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_read:
-				choose = 10;
-				setChoose(choose);
-				break;
-			case R.id.iv_scene_music:
-				// 音乐
-				choose = 11;
-				setChoose(choose);
-				break;
 			// 保存
 			case R.id.btn_save: {
 				// An icon must have been picked and the trimmed name must be non-empty, otherwise
@@ -319,20 +249,46 @@
 		}
 	}
 
-	// 选中指定场景图标，新建时填入默认名称
+	// 返回图标在SCENE_ICON_IDS中的位置，不是图标时返回-1
+	private int getIconIndex(int viewId) {
+		for (int i = 0; i < SCENE_ICON_IDS.length; i++) {
+			if (SCENE_ICON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 用户点击场景图标：选中图标，新建时填入默认名称
 	private void setChoose(int pos) {
-		// Marks that a choice was made, selects the icon at pos and clears all others; in add mode
-		// it overwrites the name field with the default for that index, discarding anything typed.
+		showChoose(pos);
+		if (!isNoNew) {
+			fillDefaultName(pos);
+		}
+	}
+
+	/**
+	 * Records pos as the picked image number, selects its icon and clears all others. The name
+	 * field is not touched; a pos without an icon is recorded but selects nothing.
+	 */
+	private void showChoose(int pos) {
 		flag = true;
+		choose = pos;
 		for (int i = 0; i < iv_SenceList.size(); i++) {
-			if (i == pos) {
-				iv_SenceList.get(i).setSelected(true);
-				if (!isNoNew) {
-					et_sence_name.setText(this.getResIdByName(i));
-				}
-			} else {
-				iv_SenceList.get(i).setSelected(false);
-			}
+			iv_SenceList.get(i).setSelected(i == pos);
+		}
+	}
+
+	/**
+	 * Puts the default name for pos into the name field, but only if the field is blank or still
+	 * holds the previous default, so a name typed by the user is kept.
+	 */
+	private void fillDefaultName(int pos) {
+		String name = et_sence_name.getText().toString();
+		if (name.trim().length() == 0 || name.equals(defaultName)) {
+			et_sence_name.setText(this.getResIdByName(pos));
+			// Read back, because an input filter on the field may have shortened the text.
+			defaultName = et_sence_name.getText().toString();
 		}
 	}
 
@@ -357,6 +313,28 @@
 	private int order;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text is saved by the EditText itself.
+		super.onSaveInstanceState(outState);
+		// Without a pick the key is left out, so the form comes back with no icon chosen.
+		if (flag) {
+			outState.putInt(STATE_CHOOSE, choose);
+		}
+		outState.putString(STATE_DEFAULT_NAME, defaultName);
+	}
+
+	// 界面重建后恢复已选图标，名称由EditText自己恢复
+	private void restoreChoose(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+		if (savedInstanceState.containsKey(STATE_CHOOSE)) {
+			showChoose(savedInstanceState.getInt(STATE_CHOOSE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.cancelAllDialog(context);
